The h5api coupon fallback used while converting an item link is unreliable. When the server's coupon is smaller than the one the goods carry, the converter blindly makes up to two lookups and takes the first positive amount. That can replace a 5 coupon with a 3, which makes the result worse than doing nothing. The second lookup is also spent even when the first already had a valid token and simply found no coupon.

The lookup should repeat itself only when a fresh signing token has become available. The converter should adopt a looked-up coupon only when it beats the coupon the server returned.

The coupon lookup reads the `_m_h5_tk` cookie, keeps the part before the first underscore as a token, and signs the query with an MD5 of that token, the timestamp, the app key and the JSON data. When the cookie is absent, `cookieValue` stays null. The string concatenation then puts the literal text "null" into the signature input. A request signed that way cannot succeed as a coupon query. It is still useful, though, because the h5api response very probably sets a fresh `_m_h5_tk` cookie, and EasyHttp probably keeps it in the same store that `EasyHttpCookie.getCookie` reads.

That explains the shape of the caller. In the second case of `aliMamaULandUrl`, the lookup runs inside `for(int i = 0; i < 2; i++)`, and the first positive amount breaks out of the loop. The loop is a crude token bootstrap: the first call may only obtain a token, and the second call signs with it.

The crude version has two costs. It always makes the second request when the first returns null, whether or not anything changed. If the token was valid and the coupon simply does not exist, the same failing request goes out twice. It also leaves the retry knowledge in one caller; anyone else calling `aliMamaUnionHsfMamaCouponGet` gets a single attempt that may be wasted on token bootstrapping.

The second problem is in the adoption condition. The case is entered only when the server coupon is positive and below the goods' value. The lookup result is then accepted whenever `getAmount() > 0`. With the server at 5 and the goods at 10, a lookup answer of 3 overwrites the value with 3. It also overwrites the condition and the start and end times, sets the commission rate to 0, and appends `activityId` to the link. The user ends up with a smaller coupon and no commission shown, which is strictly worse than the server result the branch was trying to improve. The same happens with an answer of exactly 5: nothing is gained, but the commission still drops to 0.

My plan moves the retry into the lookup itself and makes it conditional on evidence. The public `aliMamaUnionHsfMamaCouponGet` keeps its signature and Javadoc. It becomes a small wrapper that reads the token, makes one signed request, and returns the coupon if there is one. If there is none, it reads the token again. Only when the new token is non-empty and differs from the one just used does it sign and send a second request with it. Otherwise it returns null.

The single request moves into a private method that takes the token as a parameter. Its body is the former request code unchanged, except that the signature uses that parameter instead of `cookieValue`. The cookie parsing, with its comment about the part before the first underscore, moves into a private token reader so both reads behave identically.

I considered keeping the loop in the caller and only tightening the acceptance test. That fixes the worse-coupon bug but leaves the blind second request and the knowledge of how the token is obtained in the wrong place. I also considered looking at the `ret` field of the h5api response to detect token failures by message. Comparing the cookie before and after relies only on what this code already reads. It also needs no assumptions about response texts, and it answers the real question directly: is there now a token we have not tried?

The token comparison uses `TextUtils.equals`, which handles nulls. If the cookie was missing before and is still missing after, both reads are null, the empty check fires, and null is returned after one request. Previously this produced two requests and the same null. If the cookie was missing and the response set one, the first read is null and the second is non-empty, so exactly one retry happens. This matches the old loop's useful path. If the token was already valid and the coupon lookup simply found nothing, the token does not change and no second request is made. If the token was expired and the server issued a replacement, the token differs and the retry signs with the new one.

One behaviour does shift. A plain network failure with an unchanged cookie used to get a second attempt through the caller's loop and now does not. I accept that. A second immediate attempt against the same failure rarely helps, and this path sits inside a synchronous link conversion, where an extra round trip delays the result.

In the converter, the loop disappears and a single call remains. The acceptance test becomes `aliMamaUnionCoupon.getAmount() > event.data.getCouponValue()`. Because the branch is only entered with a positive server value, this also implies a positive amount, so the old `> 0` check is subsumed. The fields set on acceptance stay as they were: value, start fee as condition, effective start and end times, commission rate 0, and `activityId` appended to the link. A coupon that is better than the server's but still below the goods' value is still taken, as before. The goods' figure is only a reason to look, not a threshold the looked-up coupon has to reach. The comment describing the second case currently promises up to two lookups and acceptance of any positive amount, so I rewrite it to describe the single call, its internal retry and the new comparison.

Two examples show the difference. Take server 5, goods 10, a valid cookie, and a lookup answer of 3. Today the result carries value 3, commission 0 and a link with `activityId`. After the change it keeps value 5, the server's commission and the server's link, after a single request. Take server 5, goods 10, no cookie at first, and a lookup that would answer 8 once signed properly. Today the first loop pass returns null, the second signs with the newly set token and adopts 8. After the change, the wrapper sees the token appear, retries once inside the lookup and returns 8. The converter then adopts it because 8 exceeds 5, so the visible result is identical.

Everything outside the second case stays as it is. The first case, where the server has no coupon and the goods' own fields are copied, is untouched. So is the preference check on `request_mtop_alimama_coupon_get_enable`, the referer, user agent and host headers, the cache time, and the parsing of `data.result`. All callers of `aliMamaULandUrl` pass either "1" or "0" and read the returned event, and none of that interface changes.

A test should pin down four things. The lookup makes one request when the cookie is the same before and after, and two when it changes from absent to present. The second request's signature is built from the new token. And in the converter, an h5api amount equal to or below the server's leaves the server fields and commission untouched, while a larger amount replaces them and zeroes the commission.

@@ -94,13 +94,39 @@
      * 阿里妈妈联盟优惠券请求
      */
     public static AliMamaUnionCoupon aliMamaUnionHsfMamaCouponGet(Context context, String sellerId, String couponActivityId){
-        String referer = "https://uland.taobao.com/quan/detail?sellerId=" + sellerId + "&activityId=" + couponActivityId;
+        // The first request signs with whatever token the _m_h5_tk cookie holds now, which may be
+        // missing or expired. When it yields no coupon and the cookie afterwards holds a different,
+        // non-empty token, the request is repeated once with that token; otherwise null is returned.
+        String token = getH5Token();
+        AliMamaUnionCoupon coupon = requestUnionCoupon(context, sellerId, couponActivityId, token);
+        if(coupon != null){
+            return coupon;
+        }
+        String refreshedToken = getH5Token();
+        if(TextUtils.isEmpty(refreshedToken) || TextUtils.equals(refreshedToken, token)){
+            return null;
+        }
+        return requestUnionCoupon(context, sellerId, couponActivityId, refreshedToken);
+    }
+
+    /**
+     * 读取h5api签名用的token
+     */
+    private static String getH5Token(){
         String cookieValue = EasyHttpCookie.getCookie("http://taobao.com", "_m_h5_tk");
         // The token is the part of the _m_h5_tk cookie before the first underscore, so abc_123
         // gives abc; an empty value or one without an underscore is used whole.
         if(!TextUtils.isEmpty(cookieValue) && cookieValue.contains("_")){
             cookieValue = cookieValue.split("_")[0];
         }
+        return cookieValue;
+    }
+
+    /**
+     * 单次h5api优惠券请求，使用给定的token签名
+     */
+    private static AliMamaUnionCoupon requestUnionCoupon(Context context, String sellerId, String couponActivityId, String token){
+        String referer = "https://uland.taobao.com/quan/detail?sellerId=" + sellerId + "&activityId=" + couponActivityId;
         String t = System.currentTimeMillis() + "";
         String appKey = "YOUR_TAOBAO_H5_APP_KEY";
         ArrayMap<String, String> data = new ArrayMap<String, String>();
@@ -111,7 +137,7 @@
         // The sign is the MD5 of token, timestamp, app key and the JSON data joined by &. The same
         // t, appKey and dataStr go into the URL below, so any change to one must be made in both
         // places.
-        String sign = MD5Utils.md5(cookieValue + "&" + t + "&" + appKey + "&" + dataStr);
+        String sign = MD5Utils.md5(token + "&" + t + "&" + appKey + "&" + dataStr);
         String url = "https://h5api.m.taobao.com/h5/mtop.alimama.union.hsf.mama.coupon.get/1.0/?"
                 + "jsv=2.4.8&api=mtop.alimama.union.hsf.coupon.get&AntiCreep=true&AntiFlood=true"
                 + "&v=1.0&type=json&callback=&appKey=" + appKey + "&t=" + t + "&sign=" + sign + "&data=" + URLEncoderUtils.encode(dataStr, "UTF-8");
@@ -174,22 +200,20 @@
                     && TextUtils.equals(PreferencesUtils.get(context, "request_mtop_alimama_coupon_get_enable", "1"), "1")){
                 // Second case: the server coupon is positive but below the goods' value, say 5
                 // against 10, the goods have an activity id, and
-                // request_mtop_alimama_coupon_get_enable is "1", its default. Up to two h5api
-                // lookups are made. The first with a positive amount replaces the coupon fields,
-                // even if that amount, say 8, is still below 10, and the commission rate is set to
-                // 0.
-                for(int i = 0; i < 2; i++) {
-                    // 转链优惠券小于已知优惠券，使用h5api查询优惠券
-                    AliMamaUnionCoupon aliMamaUnionCoupon = aliMamaUnionHsfMamaCouponGet(context, goods.getShopId(), goods.getCouponActivityId());
-                    if(aliMamaUnionCoupon != null && aliMamaUnionCoupon.getAmount() > 0) {
-                        event.data.setCouponValue(aliMamaUnionCoupon.getAmount());
-                        event.data.setCouponCondition(aliMamaUnionCoupon.getStartFee());
-                        event.data.setCouponStartTime(aliMamaUnionCoupon.getEffectiveStartTime());
-                        event.data.setCouponEndTime(aliMamaUnionCoupon.getEffectiveEndTime());
-                        event.data.setCommissionRate(0d);
-                        event.data.setUlandUrl(EasyHttp.url(context, event.data.getUlandUrl()).param("activityId", goods.getCouponActivityId()).toString());
-                        break;
-                    }
+                // request_mtop_alimama_coupon_get_enable is "1", its default. One h5api lookup is
+                // made; it repeats its own request once only when the token cookie was renewed.
+                // Its coupon replaces the coupon fields only when its amount is above the server's,
+                // so 8 is taken even though still below 10, while 3 or 5 leaves the server result
+                // untouched. When taken, the commission rate is set to 0.
+                // 转链优惠券小于已知优惠券，使用h5api查询优惠券
+                AliMamaUnionCoupon aliMamaUnionCoupon = aliMamaUnionHsfMamaCouponGet(context, goods.getShopId(), goods.getCouponActivityId());
+                if(aliMamaUnionCoupon != null && aliMamaUnionCoupon.getAmount() > event.data.getCouponValue()) {
+                    event.data.setCouponValue(aliMamaUnionCoupon.getAmount());
+                    event.data.setCouponCondition(aliMamaUnionCoupon.getStartFee());
+                    event.data.setCouponStartTime(aliMamaUnionCoupon.getEffectiveStartTime());
+                    event.data.setCouponEndTime(aliMamaUnionCoupon.getEffectiveEndTime());
+                    event.data.setCommissionRate(0d);
+                    event.data.setUlandUrl(EasyHttp.url(context, event.data.getUlandUrl()).param("activityId", goods.getCouponActivityId()).toString());
                 }
             }
         }else{
